The back button on the campaign detail screen gets stuck in its first state. When the campaign config supplies its own back button, the button on screen keeps the first close callback and the first styling it was built with, even after the screen receives new ones. The default button has the same trouble: its colours come from the first campaign item and never follow a refreshed one. Both buttons should always match the current item, style, button factory and close action. The custom button factory should run only when its inputs change, not on every recomposition.

The fault in MakeBackButton comes from how AndroidView works. Its factory lambda runs once, when the node enters the composition, and the view it returns stays hosted from then on. The present code calls buttonFactory on every recomposition, sets a click listener on whatever comes back, and passes that view through `factory = { custom }`. From the second composition onwards the lambda is not run again, so the new view gets its listener and is then dropped without ever being attached to the screen.

Suppose the first composition receives close callback c1 and the factory returns view v1. A later recomposition passes c2, and the factory returns v2. Under the present lines v2 gets a listener that calls c2, but v1 is still the hosted view and its listener still calls c1, so a tap runs c1. A changed siteStyle is lost the same way: v2 is built with the new style while v1 remains visible with the old one. The only factory that escapes this is one that returns the same view every time, because then the listener lands on the hosted view.

MakeDefaultBackButton has the same weakness by a different route. It reads the app layout inside a `remember` that has no key, so the value computed in the first composition is kept for as long as the composable stays in the composition. If the first item has no visualization layout, appLayout is null, and the appLayoutHeader lookup gives null as well. When a refreshed item does bring such a header, the button still uses the plain site-style config. With the item's value as the key, the second item triggers a new lookup and its header colours are applied.

For the click action I use rememberUpdatedState. The listener holds the state object, not the callback itself, and reads the value when the tap happens. In the example above, v1 stays hosted if only the callback changed, and a tap now runs c2. This separates the action from the view: a new lambda instance from the caller, which is common in Compose, does not force the Android view to be rebuilt.

For the view itself I remember the result of the factory, keyed on the three things that go into building it: the context, the button factory and the site style. I use the factory as the key instead of the whole CampaignConfig, because only the factory is used here, and a new config object around the same factory should not replace the button. Calling the factory less often is a visible change for a host that counts those calls. However, the views from the extra calls were thrown away unless the factory handed back the same instance, so nothing useful depends on them as far as these lines go.

Remembering the view alone is not enough, because AndroidView would still ignore a new one. I therefore wrap it in `key(custom)`. When the remembered view changes, the old node leaves the composition and a new one enters, so its factory lambda runs and hosts the new view. When the view is the same object, the key is unchanged and the node survives, which keeps pressed state and focus on the button.

An alternative is to leave the factory call where it is and set the listener in AndroidView's update lambda. That would repair the close action, but the styling would stay frozen and a view would still be built and discarded on each recomposition. Putting `key(custom)` around the present code without remembering the view would be worse: a factory that builds a fresh view per call would have the button replaced on every recomposition, possibly in the middle of a tap.

For the default button I could drop `remember` entirely and read the layout each time. I keep it with a key because campaignVisualizationData() probably does some parsing or searching, and the existing `remember` suggests that someone wanted to avoid repeating it. Reading stackDetailItem.value before the `remember` call also means that the composable reads the state on every composition and so stays subscribed to later item changes.

Some edge cases remain. If the factory is absent or returns null, custom is null and the default button is drawn, as before. If a factory keeps a pool of views and returns to an earlier one after a style change, that view may still have a parent when it is hosted again; I expect factories to build a new view or reuse a single one, but this still has to be checked. The keys also rely on SiteStyle having stable equality, or on the same instance being passed while the style is unchanged, which is probably so.

A Compose test should pin down three things. With a custom factory, recomposing with a second close callback and then clicking must call only the second callback, and the factory must have run once. Changing the site style must run the factory a second time and put the second view on screen. For the default button, replacing an item without a header by one with a header must change the icon tint and background to the header's colours.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -276,8 +277,9 @@
 
 /**
  * Prefers a back button view from the campaign config's buttonFactory and falls back to the styled
- * default. buttonFactory is called on every recomposition, and the click listener is set on the
- * view it returns each time.
+ * default. buttonFactory is called again only when the context, the factory itself or the site
+ * style changes, and the new view then replaces the one on screen. A click always runs the latest
+ * onCloseButtonClick.
  */
 @Composable
 private fun MakeBackButton(
@@ -287,15 +289,24 @@
     onCloseButtonClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val custom =
-        campaignConfig?.buttonFactory?.invoke(context, NDButtonType.BACK, siteStyle)
+    val buttonFactory = campaignConfig?.buttonFactory
+    // The hosted view outlives the composition that built it, so its listener reads the callback
+    // at click time instead of capturing the one passed in when the view was made.
+    val currentOnCloseButtonClick = rememberUpdatedState(onCloseButtonClick)
+    // Keyed on everything the factory receives, so an unrelated recomposition keeps the view.
+    val custom = remember(context, buttonFactory, siteStyle) {
+        buttonFactory?.invoke(context, NDButtonType.BACK, siteStyle)?.also { view ->
+            view.setOnClickListener {
+                currentOnCloseButtonClick.value.invoke()
+            }
+        }
+    }
     if (custom != null) {
-        custom.setOnClickListener {
-            onCloseButtonClick()
-        }
-        // Hosts the classic Android view inside Compose. The factory lambda only hands back the
-        // view built above.
-        AndroidView(factory = { custom })
+        // Hosts the classic Android view inside Compose. AndroidView runs its factory lambda only
+        // once per node, so key(custom) makes a new node whenever the view above is rebuilt.
+        key(custom) {
+            AndroidView(factory = { custom })
+        }
     } else {
         MakeDefaultBackButton(stackDetailItem, siteStyle, onCloseButtonClick)
     }
@@ -303,7 +314,8 @@
 
 /**
  * Styles the default circular back button from the campaign's header layout properties when they
- * exist, and otherwise from the site style alone.
+ * exist, and otherwise from the site style alone. The properties are those of the current item, so
+ * a refreshed campaign restyles the button.
  */
 @Composable
 private fun MakeDefaultBackButton(
@@ -312,10 +324,11 @@
     onCloseButtonClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no key, so the layout is read once on first composition; later changes to
-    // stackDetailItem do not restyle the button.
-    val appLayout = remember {
-        stackDetailItem.value.campaignVisualizationData()?.appLayout
+    // Keyed on the item, so the layout is read again when stackDetailItem gets a new value and is
+    // reused for every other recomposition.
+    val currentItem = stackDetailItem.value
+    val appLayout = remember(currentItem) {
+        currentItem.campaignVisualizationData()?.appLayout
     }
     // Null when there is no visualization layout or no "appLayoutHeader" property, and then the
     // site-style config is used unchanged.
